When the payment panel is given fresh data for an order, it forgets what the user did. A balance or tailored coin the user unticked comes back ticked, so money they chose not to spend is applied again. Options missing from the new data linger: the old amount or coupon stays on screen, and a tap still applies the old amount. Tapping a check box for an option that isn't offered also leaves it ticked. The panel should keep the user's unticked choices across reloads while the option is offered and within reach, and should show and accept only what is currently offered.

The panel treats every setPayData call as a first load. It builds a new PayableCalculator, walks the map it is handed, and adds every option whose amount is above zero, plus the coupon at any amount. Selection lives only in the calculator, so replacing the calculator throws away whatever the user has toggled. Nothing else records that a checked option was deliberately unchecked.

That matters because setPayData is not a one-off. The payment dialog passes it payData.payableItems and also listens for a coupon being picked, so a coupon choice probably ends in another load for the same order. Take REMAIN at 20.00 and TAILORED at 5.00. Both start checked and the user unticks the balance. If the same map arrives again, the present loop sees 20.00 above zero and adds REMAIN back, so the order draws on a balance the user has just declined.

The second problem is in the same block. A null map clears payMap, but a non-null map is only merged into it. If a first load offers TAILORED at 5.00 and the next omits it, the old entry survives. The new calculator does not hold it, so the box is unchecked, yet the label still reads 5.00 and a tap passes the support check and adds the old 5.00. That lets the user pay with something the current data does not offer.

The coupon label has its own version of this. refreshUI touches it only when the calculator holds a COUPON entry. After a load with coupon id "37" worth 10.00, followed by one with no coupon, the text stays at 10.00 although no coupon is applied. Clearing payMap is not enough here, so the label needs an explicit answer for the case where no coupon is offered, and the existing no-coupon text in grey is the natural one.

For the user's choice I want to remember only the unticked options, as a set of types beside payMap. Remembering ticks as well looks symmetrical but gives a worse result: a balance ticked at 20.00 that comes back at 0.00 would be forced on, whereas today it starts unselected. Keeping refusals alone leaves the positive-amount rule in charge of everything else, and a user who never unticks anything gets the same preselection as now.

I also consider carrying the old calculator's selections into the new one. That would mean comparing old and new maps and guessing whether an absent key was unticked or merely had a zero amount. The two look identical in the calculator, but only the first is a decision. Recording the decision at the tap, where it is unambiguous, avoids the guess.

The set needs a clear lifetime. A tap that removes an option records its type and a tap that adds it back forgets it. On each load I trim the set to the types on offer, so an option that disappears and later returns is treated as new and preselected normally. A null map empties the offer and therefore every remembered refusal too. A refusal does survive a change of amount: a balance declined at 20.00 and reloaded at 15.00 stays unticked.

A remembered refusal must not trap the user either. setRemainCheckable(false) disables both the balance row and its box, and setTailoredVisible(false) hides the coin row, so after either call the user cannot tick the option again. I forget the refusal in those two cases, which means the next load preselects the option as it does today. If a host reloads first and locks the row afterwards, the box stays unticked for that load; the order the hosts use still has to be checked.

setNormalPayDefaultType is an explicit request from the host to select a type, so it keeps winning over an earlier refusal and also drops it. Otherwise the box would be ticked now and unticked on the next load for no reason the user could see. It still looks the type up in payMap and throws if the type is missing. Since stale entries no longer survive, a host that asks for a type absent from the latest map would now hit that, so this is worth checking on the calling side.

The two toggle branches in onClick are copies of each other apart from the type, and both would need the same bookkeeping. I fold them into one method taking the type and its check box. That also gives a place to fix the refused tap. A CheckBox flips itself before its click listener runs, and the present branches return straight after the toast, so the box stays ticked for an option that was refused. Emptying the stale offer makes refusals more likely, so this belongs with the rest. The refusal path only sets the box to unchecked and does not call refreshUI, because the calculator is still null before the first load and the host has no change to hear about.

refreshUI has the same duplication for the balance and coin rows, and its coupon part fetches the same entry again for every condition. I split it into a coupon method and one shared by the two option rows. The formats, the "0.00" fallback and the colours stay, and the listener is still called last. In the coupon method the calculator's entry is looked at first. Only when there is none, and payMap has no coupon either, does the label fall back to the no-coupon text.

One detail of the load is easy to break. The present loop adds options in the iteration order of the map it is given, while payMap is a HashMap with an order of its own. The calculator probably shares the order amount among options as they are added, so order could affect the result. I fill payMap first but keep walking the incoming map when preselecting, so the sequence of additions is unchanged.

The set could outlive an order if one panel instance is reused for another order without a null load in between. The arguments carry no order identity I can rely on, and comparing amounts would misfire exactly when a coupon changes them. A payment panel probably serves a single order, and a host that does reuse one can pass null first. I prefer that to a heuristic that sometimes brings the original problem back.

Tests should pin the two sequences above. With REMAIN 20.00 unticked and the same map loaded again, getSelectMap has no REMAIN entry and still has TAILORED; after a further tap and reload, REMAIN is back. With TAILORED left out of the second map, its label is built from "0.00", a tap on its box leaves it unchecked, and the selection is unchanged. Further cases should cover a vanished coupon "37" giving the no-coupon text, a zero amount still starting unticked, and a disabled balance row dropping the refusal before the next load.

@@ -1,9 +1,11 @@
 /*
  * A payment options panel where the user toggles account balance, tailored coin and a coupon
  * against an order. setPayData builds a PayableCalculator from the order amount and balance and
- * copies the offered options into payMap. It pre-selects each option with a positive amount, plus
- * the coupon at any amount. Taps add or remove TAILORED and REMAIN entries in the calculator, or
- * open the coupon picker through CouponSelectHandler. After each change, refreshUI redraws the
+ * replaces the contents of payMap with the offered options. It pre-selects each option with a
+ * positive amount that the user has not unticked earlier, plus the coupon at any amount. Taps add
+ * or remove TAILORED and REMAIN entries in the calculator, or open the coupon picker through
+ * CouponSelectHandler. Unticked options are remembered in declinedTypes, so that a reload of the
+ * order data does not tick them again. After each change, refreshUI redraws the
  * labels and check boxes from payMap and the calculator's selections, then passes the calculator
  * to the NormalPayListener. setPayData has to run before taps, refreshUI or
  * setNormalPayDefaultType, because they use the calculator with no null check.
@@ -39,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券 日常抵用券 包月金额
@@ -74,6 +78,11 @@
      * state lives in the calculator, not here.
      */
     private final Map<PayableType, PayAmount> payMap = new HashMap<>();
+    /**
+     * Offered options the user has unticked. setPayData does not pre-select these. Only refusals
+     * are kept: a ticked option needs no entry, because a positive amount selects it anyway.
+     */
+    private final Set<PayableType> declinedTypes = new HashSet<>();
 
     public PayableCalculator getDzPayableMoney() {
         return payable;
@@ -125,6 +134,10 @@
 
     /**
      * 站内支付情况数据
+     * <p>
+     * May be called again for the same order. The money map always describes the complete current
+     * offer: types missing from it are no longer offered. Options the user unticked stay unticked
+     * as long as they are still offered. A null map resets the offer and the user's choices.
      */
     public void setPayData(CXMode dzPayableMoney, double remainAmount, double tailoredMoney,
                            Map<PayableType, PayAmount> money, boolean isUserNewPay, BigDecimal reduceMoney) {
@@ -148,25 +161,57 @@
             payable.setCmbReduceMoney(reduceMoney.doubleValue());
         }
 
-        // A null map clears the offered options and the selections. A non-null map adds to or
-        // overwrites payMap but never removes types left from an earlier call.
+        replaceOffer(money);
         if (money == null) {
-            payMap.clear();
             payable.clearPayables();
         } else {
-            for (Map.Entry<PayableType, PayAmount> entry : money.entrySet()) {
-                payMap.put(entry.getKey(), entry.getValue());
-                // Zero-amount options stay in payMap, so they remain tappable but start
-                // unselected. COUPON is added even at 0, so refreshUI draws its label. For
-                // example, REMAIN 0.00 is offered unchecked and TAILORED 5.00 starts checked.
-                if (entry.getValue().getMoney() > 0 || entry.getKey() == PayableType.COUPON) {
-                    payable.addPayable(new PayableKey(entry.getKey()),
-                            new PayableValue(entry.getValue().getId(), entry.getValue().getMoney()));
-                }
+            preselectOptions(money);
+        }
+
+        refreshUI();
+    }
+
+    /**
+     * Makes payMap hold exactly the given options, dropping types left from an earlier call.
+     */
+    private void replaceOffer(Map<PayableType, PayAmount> money) {
+        payMap.clear();
+        if (money != null) {
+            payMap.putAll(money);
+        }
+        // A refusal lasts only while its option is offered. An option that disappears and comes
+        // back later counts as a new offer.
+        declinedTypes.retainAll(payMap.keySet());
+    }
+
+    private void preselectOptions(Map<PayableType, PayAmount> money) {
+        // Walks the caller's map rather than payMap, so that the calculator receives the options
+        // in the caller's order.
+        for (Map.Entry<PayableType, PayAmount> entry : money.entrySet()) {
+            if (isPreselected(entry.getKey(), entry.getValue())) {
+                selectOption(entry.getKey());
             }
         }
-
-        refreshUI();
+    }
+
+    /**
+     * Zero-amount options stay in payMap, so they remain tappable but start unselected. COUPON is
+     * selected even at 0, so refreshUI draws its label. For example, REMAIN 0.00 is offered
+     * unchecked and TAILORED 5.00 starts checked, unless the user has unticked it before.
+     */
+    private boolean isPreselected(PayableType type, PayAmount amount) {
+        if (type == PayableType.COUPON) {
+            return true;
+        }
+        return amount.getMoney() > 0 && !declinedTypes.contains(type);
+    }
+
+    /**
+     * Adds an offered option to the calculator with its full amount. payMap has to contain it.
+     */
+    private void selectOption(PayableType type) {
+        PayAmount amount = payMap.get(type);
+        payable.addPayable(new PayableKey(type), new PayableValue(amount.getId(), amount.getMoney()));
     }
 
     @Override
@@ -183,37 +228,12 @@
                 break;
             case R.id.cb_view_tailoredcoin:
             case R.id.rl_tailoredcoin:
-                if (!isPayTypeSupported(PayableType.TAILORED)) {
-                    return;
-                }
-
-                // Toggles the option: if it is selected it is removed, otherwise it is re-added
-                // with its full amount from payMap, so a checked 5.00 coin becomes unchecked and
-                // the next tap restores it.
-                if (payable.containsPayable(new PayableKey(PayableType.TAILORED))) {
-                    payable.removePayable(new PayableKey(PayableType.TAILORED));
-                } else {
-                    payable.addPayable(new PayableKey(PayableType.TAILORED),
-                            new PayableValue(payMap.get(PayableType.TAILORED).getId(), payMap.get(PayableType.TAILORED).getMoney()));
-                }
-                refreshUI();
+                toggleOption(PayableType.TAILORED, tailoredCheckBox);
                 break;
 
             case R.id.cb_view_remain:
             case R.id.rl_remain:
-                if (!isPayTypeSupported(PayableType.REMAIN)) {
-                    return;
-                }
-
-                // Same toggle as the tailored coin, applied to the account balance entry.
-                if (payable.containsPayable(new PayableKey(PayableType.REMAIN))) {
-                    payable.removePayable(new PayableKey(PayableType.REMAIN));
-                } else {
-                    payable.addPayable(new PayableKey(PayableType.REMAIN),
-                            new PayableValue(payMap.get(PayableType.REMAIN).getId(), payMap.get(PayableType.REMAIN).getMoney()));
-                }
-                refreshUI();
-
+                toggleOption(PayableType.REMAIN, remainCheckBox);
                 break;
         }
     }
@@ -228,6 +248,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a tap on an option row or its check box. A selected option is removed, otherwise it
+     * is re-added with its full amount from payMap, so a checked 5.00 coin becomes unchecked and
+     * the next tap restores it. The choice is remembered for later setPayData calls.
+     */
+    private void toggleOption(PayableType type, CheckBox checkBox) {
+        if (!isPayTypeSupported(type)) {
+            // A tapped CheckBox has already flipped itself when onClick runs, so the refused tick
+            // has to be taken back. refreshUI is not usable here: payable may still be null.
+            checkBox.setChecked(false);
+            return;
+        }
+
+        PayableKey key = new PayableKey(type);
+        // The choice is recorded before refreshUI, because the listener may reload the data.
+        if (payable.containsPayable(key)) {
+            payable.removePayable(key);
+            declinedTypes.add(type);
+        } else {
+            selectOption(type);
+            declinedTypes.remove(type);
+        }
+        refreshUI();
     }
 
     public void clearSelection() {
@@ -240,37 +285,9 @@
     }
 
     private void refreshUI() {
-        // The coupon label is updated only when a COUPON selection exists. A null or "0" id shows
-        // the no-coupon text, "-1" shows the not-used text, and any other id shows the coupon
-        // amount through the money format.
-        if (payable.getPayableMap().get(new PayableKey(PayableType.COUPON)) != null) {
-            if (((PayableValue) payable.getPayableMap().get(new PayableKey(PayableType.COUPON))).getId() == null || "0".equals(((PayableValue) payable.getPayableMap().get(new PayableKey(PayableType.COUPON))).getId())) {
-                couponCountView.setText(getContext().getString(R.string.no_tickte));
-                couponCountView.setTextColor(ColorUtil.getColor(getContext(), R.color.font_gray));
-            } else if ("-1".equals(((PayableValue) payable.getPayableMap().get(new PayableKey(PayableType.COUPON))).getId())) {
-                couponCountView.setText(AppContextHolder.getAppContext().getString(R.string.no_use_tickte));
-                couponCountView.setTextColor(ColorUtil.getColor(getContext(), R.color.font_gray));
-            } else {
-                couponCountView.setText(String.format(AppContextHolder.getAppContext().getString(R.string.common_money_simple), "" + NumberUtils.formatDoubleClampNegative(((PayableValue) payable.getPayableMap().get(new PayableKey(PayableType.COUPON))).getMoney(), 2, false)));
-                couponCountView.setTextColor(ColorUtil.getColor(getContext(), R.color.estimate_price_number));
-            }
-        }
-        // The balance and coin labels show the full offered amount from payMap, or "0.00" when
-        // that type is not offered. The check boxes mirror whether the calculator holds that key.
-        String remainAmountString = payMap.get(PayableType.REMAIN) != null ? NumberUtils.formatDoubleClampNegative(payMap.get(PayableType.REMAIN).getMoney(), 2, false) : "0.00";
-        remainCountView.setText(String.format(AppContextHolder.getAppContext().getString(R.string.common_money_simple), remainAmountString));
-        if (payable.getPayableMap().containsKey(new PayableKey(PayableType.REMAIN))) {
-            remainCheckBox.setChecked(true);
-        } else {
-            remainCheckBox.setChecked(false);
-        }
-        String tailoredMoneyString = payMap.get(PayableType.TAILORED) != null ? NumberUtils.formatDoubleClampNegative(payMap.get(PayableType.TAILORED).getMoney(), 2, false) : "0.00";
-        tailoredCountView.setText(String.format(AppContextHolder.getAppContext().getString(R.string.common_money_simple), tailoredMoneyString));
-        if (payable.getPayableMap().containsKey(new PayableKey(PayableType.TAILORED))) {
-            tailoredCheckBox.setChecked(true);
-        } else {
-            tailoredCheckBox.setChecked(false);
-        }
+        refreshCouponLabel();
+        refreshOption(PayableType.REMAIN, remainCountView, remainCheckBox);
+        refreshOption(PayableType.TAILORED, tailoredCountView, tailoredCheckBox);
 
         // The listener gets the calculator object itself, along with its current selections.
         if (normalPayListener != null) {
@@ -278,13 +295,65 @@
         }
     }
 
+    /**
+     * A null or "0" id shows the no-coupon text, "-1" shows the not-used text, and any other id
+     * shows the coupon amount through the money format.
+     */
+    private void refreshCouponLabel() {
+        PayableValue coupon = payable.getPayableMap().get(new PayableKey(PayableType.COUPON));
+        if (coupon == null) {
+            // Without a coupon on offer, the text of an earlier offer must not stay on screen.
+            if (!payMap.containsKey(PayableType.COUPON)) {
+                showCouponText(getContext().getString(R.string.no_tickte), R.color.font_gray);
+            }
+            return;
+        }
+
+        if (coupon.getId() == null || "0".equals(coupon.getId())) {
+            showCouponText(getContext().getString(R.string.no_tickte), R.color.font_gray);
+        } else if ("-1".equals(coupon.getId())) {
+            showCouponText(AppContextHolder.getAppContext().getString(R.string.no_use_tickte), R.color.font_gray);
+        } else {
+            showCouponText(toMoneyText(NumberUtils.formatDoubleClampNegative(coupon.getMoney(), 2, false)),
+                    R.color.estimate_price_number);
+        }
+    }
+
+    private void showCouponText(String text, int colorRes) {
+        couponCountView.setText(text);
+        couponCountView.setTextColor(ColorUtil.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * The label shows the full offered amount from payMap, or "0.00" when the type is not offered.
+     * The check box mirrors whether the calculator holds that key.
+     */
+    private void refreshOption(PayableType type, TextView countView, CheckBox checkBox) {
+        PayAmount offered = payMap.get(type);
+        String amount = offered != null ? NumberUtils.formatDoubleClampNegative(offered.getMoney(), 2, false) : "0.00";
+        countView.setText(toMoneyText(amount));
+        checkBox.setChecked(payable.getPayableMap().containsKey(new PayableKey(type)));
+    }
+
+    private String toMoneyText(String amount) {
+        return String.format(AppContextHolder.getAppContext().getString(R.string.common_money_simple), amount);
+    }
+
     public void setTailoredVisible(boolean visible) {
+        // The user cannot tick a hidden option again, so an earlier refusal is forgotten.
+        if (!visible) {
+            declinedTypes.remove(PayableType.TAILORED);
+        }
         // The row and its divider are hidden or shown together so no stray divider remains.
         tailoredLayout.setVisibility(visible ? VISIBLE : GONE);
         tailoredSplit.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRemainCheckable(boolean checkable) {
+        // The user cannot tick a disabled option again, so an earlier refusal is forgotten.
+        if (!checkable) {
+            declinedTypes.remove(PayableType.REMAIN);
+        }
         // Both the row and its check box are disabled, so neither delivers a click to onClick.
         findViewById(R.id.rl_remain).setEnabled(checkable);
         remainCheckBox.setEnabled(checkable);
@@ -303,7 +372,9 @@
     public void setNormalPayDefaultType(PayableType vipCoupon) {
         // Selects the given type with its full offered amount. payMap has to contain this type, or
         // the lookup yields null and the call throws.
-        payable.addPayable(new PayableKey(vipCoupon), new PayableValue(payMap.get(vipCoupon).getId(), payMap.get(vipCoupon).getMoney()));
+        selectOption(vipCoupon);
+        // The host's explicit choice replaces an earlier refusal by the user.
+        declinedTypes.remove(vipCoupon);
         refreshUI();
     }
 
